Applications that let a user try out a different look for aggregated symbols have no simple way back. To cancel, they must remember the renderer, the maximum scale, the label visibility and the label definitions one by one, and keeping a reference to the label definition list does not preserve its content. Please let callers save these four settings together and put them back later, and document what is not covered. A renderer assignment that fails must also leave the `renderer` property reporting the previous renderer, because otherwise a wrong renderer could be saved.

`AggregationFeatureReduction` exposes its appearance through separate properties: `labelDefinitions`, `renderer`, `showLabels` and `maxScale`. Each can be changed, but nothing treats them as a unit. A settings panel with a cancel button therefore has to save four values itself and write them back in a sensible order. That is easy to get wrong, and the class that owns the properties is the right place to do it once.

The label definitions are the real trap. `labelDefinitions` is a `val` of type `MutableList<LabelDefinition>`, so callers change the labels by changing that list, not by assigning a new one. Suppose it holds two definitions and a caller writes `val saved = reduction.labelDefinitions`, then clears the list to preview something else. `saved` is the same mutable list, so it now has size 0 and there is nothing to put back. The current KDoc only says that the collection is used to display labels for each cluster, which gives no hint of this.

I want two operations on the base class: `captureDisplaySettings()`, which returns an `AggregationDisplaySettings`, and `applyDisplaySettings(settings)`, which writes those values back. In the same example, capturing first calls `toList()` on the two definitions, so clearing the live list leaves the captured list at size 2. Applying it then clears the live list and adds both definitions again in their captured order. If `showLabels` was true at capture and the preview set it to false, applying makes it true again.

One alternative is to turn `labelDefinitions` into a `var`, so that callers can assign a saved list. That handles only one of the four values, and it raises the question of whether the assigned list becomes the live one. Replacing the content with `clear()` and `addAll()` avoids that question, and code that already holds the list keeps a valid reference. Another alternative is a function that takes a block and restores the settings when the block ends. A preview in a user interface usually outlives a single call, so a value the caller can keep fits better.

The renderer setter needs attention as well, because a capture reads the `renderer` property. Today the setter assigns `_renderer` first and only then writes `coreRenderer` to `coreAggregationFeatureReduction.renderer`. Say the reduction shows renderer A, a caller assigns B, and the core assignment throws. `_renderer` is already B, so the getter returns B although the core never took it. A capture made after that failure would save B as if it were the displayed renderer.

Swapping the two statements solves this. The core gets `value.coreRenderer` first, and `_renderer` is set only if that succeeds, so in the same example the getter still returns A. For a successful assignment nothing changes for callers: the core receives the same object, and the getter still hands back the exact instance that was passed in. The existing comment says that both are set together, so it has to explain the order instead. Whether the core ever refuses a renderer still has to be checked, but the safer order costs nothing.

The order inside `applyDisplaySettings` follows from the same concern. The renderer goes first, because it is probably the assignment most likely to be refused, and a refusal there leaves the scale and the labels untouched. The scale and the label definitions come next, and `showLabels` is last, so labels that are switched on by the call already have their definitions in place. I am not building a rollback for a failure in a later step, since the caller still holds the captured settings and can apply them again.

The captured object copies the list but not the objects in it. A `LabelDefinition` or `Renderer` that is modified in place after the capture therefore stays modified after applying. A deep copy would need support from those types, and it would also break the expectation that the same renderer instance comes back. I prefer to state this limit in the KDoc of `AggregationDisplaySettings`, because a caller who previews by changing a renderer's own properties needs to know it.

Scope also needs to be explicit. `aggregateFields` is exposed as a read-only `List`, and it defines statistics rather than appearance, so it stays out and its documentation says so. `ClusteringFeatureReduction` adds `radius`, `minSymbolSize` and `maxSymbolSize` of its own, and the base class cannot capture those. The KDoc of `applyDisplaySettings` says that properties added by a subclass are not touched, so nobody expects a cancelled radius change to be undone.

I considered rejecting settings that were captured from a different instance. An identity check on the wrapper could refuse a legitimate call if two wrappers ever stand for the same core object, so I leave it out. The constructor of `AggregationDisplaySettings` is internal, so from outside the module the settings come only from a capture. Its properties are public and read-only, so a settings panel can show the saved values without being able to alter them.

A test should capture a reduction that has two label definitions, visible labels and a known scale and renderer. It should then change all four settings, apply the capture, and check each value, the order of the definitions and the identity of the renderer. It should also check that a list reference obtained earlier shows the restored definitions, and that one capture can be applied twice with the same result. If a core object that throws on renderer assignment can be set up, a further case should pin down that `renderer` still returns the previous instance.

@@ -13,6 +13,9 @@
  * Reduces the number of visible symbols by aggregating them into a single symbol.
  * Label definitions can be used to control label styles and the display of summary statistics
  * of the aggregated symbols.
+ *
+ * Use [captureDisplaySettings] and [applyDisplaySettings] to try out a different look and return to
+ * the previous one.
  */
 public sealed class AggregationFeatureReduction(
     internal val coreAggregationFeatureReduction: CoreAggregationFeatureReduction
@@ -21,6 +24,7 @@
     /**
      * Defines the statistics to use for each field within an aggregating feature reduction.
      * This also defines the fields used in the label expressions for the aggregating feature reduction.
+     * The fields are not part of the settings returned by [captureDisplaySettings].
      */
     public val aggregateFields: List<AggregateField>
         get() {
@@ -36,6 +40,8 @@
 
     /**
      * A collection of label definitions that are used to display labels for each cluster.
+     * This is a live list, so a reference to it does not preserve its current content. Use
+     * [captureDisplaySettings] for that.
      */
     public val labelDefinitions: MutableList<LabelDefinition>
         get() {
@@ -80,10 +86,11 @@
             return _renderer
         }
         set(value) {
-            // The cache and the core renderer are set together, so the getter hands back this
-            // exact instance rather than a new wrapper.
+            // The core renderer is set first. If that throws, the cache still holds the previous
+            // renderer. Otherwise the getter hands back this exact instance rather than a new
+            // wrapper.
+            coreAggregationFeatureReduction.renderer = value.coreRenderer
             _renderer = value
-            coreAggregationFeatureReduction.renderer = _renderer.coreRenderer
         }
 
     /**
@@ -94,6 +101,33 @@
         set(value) {
             coreAggregationFeatureReduction.showLabels = value
         }
+
+    /**
+     * Captures the current [labelDefinitions], [maxScale], [renderer] and [showLabels], so that
+     * later changes to them can be undone with [applyDisplaySettings].
+     */
+    public fun captureDisplaySettings(): AggregationDisplaySettings =
+        AggregationDisplaySettings(
+            // labelDefinitions is a live list, so its content is copied here.
+            labelDefinitions = labelDefinitions.toList(),
+            maxScale = maxScale,
+            renderer = renderer,
+            showLabels = showLabels
+        )
+
+    /**
+     * Sets [labelDefinitions], [maxScale], [renderer] and [showLabels] to the captured [settings].
+     * The content of [labelDefinitions] is replaced, while the list instance stays the same.
+     * Properties that a subclass adds are not touched.
+     */
+    public fun applyDisplaySettings(settings: AggregationDisplaySettings) {
+        // The renderer goes first, so nothing else has changed yet if the core refuses it.
+        renderer = settings.renderer
+        maxScale = settings.maxScale
+        labelDefinitions.clear()
+        labelDefinitions.addAll(settings.labelDefinitions)
+        showLabels = settings.showLabels
+    }
 
     /**
      * Factory to create aggregation feature reduction wrappers.
@@ -110,3 +144,32 @@
      */
     internal lateinit var _renderer: Renderer
 }
+
+/**
+ * The display settings of an [AggregationFeatureReduction] at the moment they were captured with
+ * [AggregationFeatureReduction.captureDisplaySettings].
+ *
+ * The label definitions and the renderer are held by reference, so a change made inside one of
+ * these objects is not undone when the settings are applied.
+ */
+public class AggregationDisplaySettings internal constructor(
+    /**
+     * The captured label definitions, in the order they had in the collection.
+     */
+    public val labelDefinitions: List<LabelDefinition>,
+
+    /**
+     * The captured maximum scale.
+     */
+    public val maxScale: Double,
+
+    /**
+     * The captured renderer.
+     */
+    public val renderer: Renderer,
+
+    /**
+     * Whether labels were displayed.
+     */
+    public val showLabels: Boolean
+)
